When a returning player taps one of the four option buttons in the newcomer chat, nothing in the conversation records the choice. The confirmation row simply turns up a moment later. The new-player answer does appear as its own chat row straight away. Show the chosen option in the chat the same way, before the confirmation row, so returning players can see what they are about to submit.

The two paths through the chat treat an answer differently. For btn_new_user, the handler builds a type 2 GuideBean from the text of the tapped button, appends it, scrolls to it, and only then schedules the type 4 row after 300 ms. For btnQL1 to btnQL4, it records a number in oldQl and goes directly to the same 300 ms timer. The label the user tapped never becomes a row, so for those 300 ms the list does not change, and afterwards the type 4 row follows with no answer before it.

Take a returning player who taps btnQL3 while the list holds a type 1 row and a type 3 row. Today oldQl becomes 3, nothing is appended at once, and after 300 ms the types read 1, 3, 4. With the new behaviour oldQl still becomes 3, a type 2 row with that button's text appears immediately, and after the delay the types read 1, 3, 2, 4. A new player starting from a single type 1 row gets 1, 2, 4 both before and after.

I could copy the three lines that build and append the type 2 row into the option case. The timer block is already written out twice, though, and a copy would leave two identical sequences to keep in step. I prefer one private method, showAnswer, which takes the tapped TextView and runs the whole sequence: answer row, scroll, timer, type 4 row, taps allowed again. Both cases call it, and the local guideBean variable has no further use. The existing callbacks scroll to the last position twice, on either side of setting canClick; nothing is appended between the two calls, so one scroll is enough. The mapping to oldQl stays in the option case, because only that case needs it.

The extra row fits the existing tap rules. The listener ignores taps on any row but the last, so once the answer row is appended the option buttons no longer react, and canClick stays false until the timer fires. The type 4 row is still last when taps are allowed again. The pending timer is still cancelled by the same key before a new one is scheduled. Two things have to be checked outside this handler: that the four option views are TextViews, as their role as labelled buttons suggests, and that the adapter draws a type 2 row from the text it is given without assuming a new player. The second is probably so, since that row already receives its text from the tapped button.

A test should tap each option button and check that a type 2 row with that button's text is last immediately, that a type 4 row follows after the delay, and that oldQl still ends up as 1 to 4. It should also pin the new-player sequence at 1, 2, 4, and check that a second tap within the 300 ms adds nothing.

@@ -103,7 +103,6 @@
                 R.id.btnQL1, R.id.btnQL2, R.id.btnQL3, R.id.btnQL4,
                 R.id.btn_commit, R.id.btn_cancel);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            GuideBean guideBean;
             // Taps on any row but the last are ignored, so an earlier answer can only be changed
             // by cancelling.
             if (mAdapter.getData().size() != position + 1) {
@@ -143,14 +142,7 @@
                     } else {
                         oldQl = 4;
                     }
-                    RxTimerUtil.cancel(SHOW_NEXT_CHAT_TIMER);
-                    // After 300 ms, appends a type 4 row, scrolls to it and allows taps again.
-                    RxTimerUtil.timer(300, SHOW_NEXT_CHAT_TIMER, TimeUnit.MILLISECONDS, () -> {
-                        mAdapter.addData(GuideBean.createGuideBean(4, ""));
-                        viewBinding.recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-                        canClick = true;
-                        viewBinding.recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-                    });
+                    showAnswer((TextView) view);
                     break;
                 case R.id.btn_commit:
                     //提交
@@ -159,19 +151,25 @@
                 case R.id.btn_new_user:
                     //小白
                     selectNew = true;
-                    // The new-user row carries the text of the tapped button.
-                    guideBean = GuideBean.createGuideBean(2, ((TextView) view).getText().toString());
-                    mAdapter.addData(guideBean);
-                    viewBinding.recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-                    RxTimerUtil.cancel(SHOW_NEXT_CHAT_TIMER);
-                    RxTimerUtil.timer(300, SHOW_NEXT_CHAT_TIMER, TimeUnit.MILLISECONDS, () -> {
-                        mAdapter.addData(GuideBean.createGuideBean(4, ""));
-                        viewBinding.recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-                        canClick = true;
-                        viewBinding.recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-                    });
+                    showAnswer((TextView) view);
                     break;
             }
+        });
+    }
+
+    /**
+     * Appends a type 2 row carrying the text of the tapped button, so the chat shows the answer at
+     * once. After 300 ms it appends a type 4 row and allows taps again. The new-user button and the
+     * four option buttons share it.
+     */
+    private void showAnswer(TextView button) {
+        mAdapter.addData(GuideBean.createGuideBean(2, button.getText().toString()));
+        viewBinding.recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        RxTimerUtil.cancel(SHOW_NEXT_CHAT_TIMER);
+        RxTimerUtil.timer(300, SHOW_NEXT_CHAT_TIMER, TimeUnit.MILLISECONDS, () -> {
+            mAdapter.addData(GuideBean.createGuideBean(4, ""));
+            viewBinding.recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+            canClick = true;
         });
     }
 
